The ssh connection always logs in as root. Both the ssh command line and the scp destination hard-code that account, so a device or test box that only accepts another login cannot be reached. There is no way around it except editing the class. It should be possible to choose the login user when creating the connection, and commands, file reads and file writes should all use that same account. Code that creates a connection with only a host and port must keep logging in as root, exactly as today.

Today the class builds every remote target from the literal string "root@" and the stored host. getSshCommandLine adds "root@" + host after the port flag, and that one argument list serves both runCommand and readFile. copyToDevice builds its own scp destination as "root@" + host + ":" + destPath. The file header also says the class always logs in as root, and the Javadoc on getSshCommandLine spells out "ssh -p port root@host". The account is therefore fixed in two separate code paths and described in three comments, and no caller can change it.

That is a real limit. ssh and scp both take the login name as the part before the @ in the destination, so nothing in the child processes needs root. The fixed name only reflects how this class was first written. A connection to a device that refuses root logins, or that uses a separate service account, fails every call. No option exists to get around that.

What I want is a third constructor argument holding the login user, kept in a final field next to host and port. The existing two-argument constructor delegates to the new one with a default of "root". SshDeviceHandle constructs the connection as new SshConnection(host, port), and that call must keep getting a root login. The delegation guarantees this without touching the handle. I put the default in a named constant beside SSH_COMMAND and SCP_COMMAND so the fallback is visible in one place instead of appearing as a bare literal inside the constructor chain.

I also considered simply swapping "root@" for user + "@" at both sites. The trouble is that the two sites build the same user@host prefix independently, and the point of the feature is that commands, reads and writes all log in as the same account. A small private helper, getLoginTarget, returns user + "@" + host. getSshCommandLine adds it as its own argument, and copyToDevice appends ":" + destPath to it. If the target format ever changes again, it changes once. I placed the helper after getSshCommandLine at the end of the class so it does not sit between a Javadoc block and its method.

A setter on the connection would be the other obvious design. I reject it because host and port are final and fixed at construction, and the connection is used as a value handed out by the device handle. A mutable user would be the only field that could change between a runCommand and a later writeFile. That would allow exactly the mismatch this change is meant to rule out. A constructor argument keeps the user as fixed as the rest of the target.

For edge cases, a null or empty user would produce "@h" or "null@h" as the target. That names no login user and would fail confusingly deep inside a child process. The new constructor rejects both with an IllegalArgumentException, which is the ordinary way a constructor refuses a bad argument and matches the unchecked nature of the error. The two-argument path always passes "root", so it can never hit the check, and callers of it see no new exception. I deliberately do not quote the user or otherwise alter it. The user@host target is a single ssh argument on the local side and never passes through the remote shell, unlike the command words that getSshCommandLine quotes. Likewise, the scp destination keeps its "-s" and "-P" handling unchanged.

Some examples make the behaviour concrete. With host h and port 22 created through the old constructor, getSshCommandLine("/bin/cat", "/tmp/a b") gives ssh -p 22 root@h '/bin/cat' '/tmp/a b' today and still gives exactly that afterwards. With new SshConnection("h", 22, "admin"), the same call gives ssh -p 22 admin@h '/bin/cat' '/tmp/a b', where the current code cannot express it at all. For writeFile("/media/x") on that connection, copyToDevice's final argument becomes admin@h:/media/x in place of root@h:/media/x, and the temp file path before it is unaffected.

Several comments become false and need mending. The header sentence about always logging in as root now describes only the default. The getSshCommandLine Javadoc should say user@host. The worked example in the body of getSshCommandLine should state that it assumes the user root so that its root@h remains accurate. The comment in copyToDevice about each path being one unquoted argument stays true, since the destination is still a single argument.

Nothing else in the class depends on the account. disconnect, openPort, the FINEST logging and the stderr merging all work on whatever argument list they are given, so they need no change. The logged command line will now show the chosen user, which is what someone reading the log should expect.

A test should pin down three things. The two-argument constructor must still produce root@host in both the ssh argument list and the scp destination. A three-argument construction with a different name must put that name in both places, so the two paths can never disagree. An empty or null user must be refused at construction rather than surfacing later as a failed process.

@@ -1,6 +1,7 @@
 /*
  * Runs commands and moves files on a device by starting the local ssh and scp programs as child
- * processes, always logging in as root at the stored host and port. runCommand and readFile both
+ * processes, logging in as the stored user (root unless another user is given) at the stored host
+ * and port. runCommand and readFile both
  * build their argument list through getSshCommandLine, merge stderr into stdout and wrap the
  * started process; readFile simply runs cat on the remote path. writeFile buffers the bytes in a
  * local temp file and copies it over with scp only when the stream is closed, so the remote file
@@ -26,15 +27,28 @@
 {
     private static final String SSH_COMMAND = "/usr/bin/ssh";
     private static final String SCP_COMMAND = "/usr/bin/scp";
+    private static final String DEFAULT_USER = "root";
 
     private final String host;
     private final int port;
+    private final String user;
     private final Logger logger;
 
 	public SshConnection(String host, int port) {
+		this(host, port, DEFAULT_USER);
+	}
+
+	/**
+	 * Creates a connection that logs in as the given user for commands, reads and writes alike.
+	 * The user must not be null or empty, since the target would then name no login user.
+	 */
+	public SshConnection(String host, int port, String user) {
+		if (user == null || user.length() == 0)
+			throw new IllegalArgumentException("empty user");
 		this.logger = Logger.getLogger("com.belraria.webos.device");
 		this.host = host;
 		this.port = port;
+		this.user = user;
 	}
 
 	@Override
@@ -148,7 +162,7 @@
 
         // Construct the last part of scp command. Each path is one argument, so neither is quoted.
         cmdLine.add(src.getAbsolutePath());
-        cmdLine.add("root@" + host + ":" + destPath);
+        cmdLine.add(getLoginTarget() + ":" + destPath);
 
         if (logger.isLoggable(Level.FINEST)) {
             StringBuilder buf = new StringBuilder();
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Builds "ssh -p port root@host" followed by the command words. Each word is quoted because
+     * Builds "ssh -p port user@host" followed by the command words. Each word is quoted because
      * the remote shell re-splits the joined words.
      */
     private String[] getSshCommandLine(String ... commands)
@@ -184,7 +198,7 @@
 
         cmdLine.add("-p");
         cmdLine.add(String.valueOf(port));
-        cmdLine.add("root@" + host);
+        cmdLine.add(getLoginTarget());
 
         for (String arg : commands) {
             // Single quotes keep every character as it is; each ' becomes '\''. For example, it's
@@ -193,9 +207,18 @@
             cmdLine.add(arg);
         }
 
-        // Example: with host h and port 22, the call getSshCommandLine("/bin/cat", "/tmp/a b")
-        // gives ssh -p 22 root@h '/bin/cat' '/tmp/a b', so the space stays inside one remote
-        // argument.
+        // Example: with user root, host h and port 22, the call
+        // getSshCommandLine("/bin/cat", "/tmp/a b") gives ssh -p 22 root@h '/bin/cat' '/tmp/a b',
+        // so the space stays inside one remote argument.
         return cmdLine.toArray(new String[cmdLine.size()]);
     }
+
+    /**
+     * Returns the user@host target shared by ssh and scp, so commands, reads and writes all log
+     * in as the same account.
+     */
+    private String getLoginTarget()
+    {
+        return user + "@" + host;
+    }
 }
